Two-finger panning on the zoomable preview follows only the first finger that touched the screen. A pinch therefore drags the image sideways as that finger moves outward, even when both fingers spread evenly around the same centre. After a pinch, lifting one finger stops panning completely: the remaining finger does nothing until every finger is lifted and the gesture starts over. A cancelled gesture also leaves the old mode in place.

The pan should follow the centre of all fingers that are down. It should carry on smoothly with whatever fingers remain after one lifts, and it should stop cleanly on cancel.

The panning branch of the listener builds `curr2` from `event.getX()` and `event.getY()`. Without an index, those calls return the position of pointer index 0. The same is true in `ACTION_DOWN` and `ACTION_POINTER_DOWN`, where `last` is set from those calls. Every delta the move case computes, `curr2.x - last.x` and `curr2.y - last.y`, is therefore the movement of the first finger alone, whatever the other fingers do.

That is harmless for a one-finger drag but wrong for two fingers. Take fingers going down at (100,200) and (300,200) and then spreading to (80,200) and (320,200) in a pure pinch. At `ACTION_POINTER_DOWN`, `last` becomes (100,200). At the next `ACTION_MOVE`, `curr2` is (80,200), so `deltaX` is -20. If the translation `x` is -30, `newX` is -50. That stays inside the clamp as long as `tv.bottom` and `tv.right` are large enough, so the matrix moves 20 pixels left on top of whatever the scale detector did. The user asked for a zoom and got a zoom plus a slide.

The second weakness is in the lift handling. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `tv.mode = 0`, and the comment says so plainly: panning stops until the next `ACTION_DOWN`. After a pinch has pushed `saveScale` past `minScale`, the natural next move is to lift one finger and drag with the other. With mode 0 the move condition never holds, so nothing happens. `ACTION_CANCEL` is not handled at all, so mode keeps whatever value it had when the system took the gesture away.

What I want is for the pan to track the focal point, the average position of every pointer that is down. This is the same notion the platform's scale detector works with. For the pinch above, the focal point is (200,200) before and after. The delta is 0, so the image only scales. A real two-finger drag moves the average, and the image follows exactly as far as the fingers travel together. If the fingers move unevenly, the image moves by their average movement, which is what a user reading the gesture as "move the picture" expects.

I will compute that in one small static helper that averages `event.getX(i)` and `event.getY(i)` over `event.getPointerCount()` pointers and can leave out one index. Skipping an index matters for `ACTION_POINTER_UP`: the event still counts the lifting pointer, and the anchor has to come from the fingers that stay. Passing -1 keeps all pointers. If every pointer were skipped, which can only happen if the helper is called with a single pointer and its own index, the helper falls back to the first pointer's position, so it never divides by zero.

I considered asking the scale detector for its focus point instead of averaging myself. The detector lives on the view and its listener is built elsewhere. It only reports focus while a scale is in progress, and I would still need a position for one-finger drags and for the remaining-fingers case. Averaging here is a few lines, works in every case, and depends on nothing outside `MotionEvent`.

The mode values stay 0, 1 and 2. I give them names in this class so the rewritten tracking reads clearly, but `tv.mode` is a field on the view that other code probably reads or sets, and keeping the numbers means any such code still agrees. Mode 2 now means two or more fingers rather than exactly two. That matches how the existing move condition already treats it: any multi-finger state pans regardless of scale.

The up handling splits into two cases. `ACTION_UP` and the new `ACTION_CANCEL` both mean no finger is tracked any more, so they set mode to none. `ACTION_POINTER_UP` computes the focal point leaving out the pointer at `event.getActionIndex()` and sets `last` and `curr` to it. It then sets the mode from the count of fingers that remain: `getPointerCount() - 1` of 2 or more keeps the multi mode, and exactly 1 drops to the single-finger mode.

Resetting `last` at that moment is what prevents a jump. Say two fingers at (100,200) and (300,200) have `last` at their centre (200,200), and the second finger lifts. Without the reset, the next move of the remaining finger would produce a delta of about -100 in x, all at once. With `last` moved to (100,200), the delta is just the finger's real movement.

After a pinch has left `saveScale` above `minScale`, the remaining finger now pans through the existing condition, because mode is 1 and the scale check passes. At `minScale` it does nothing, exactly as a fresh one-finger touch does today.

`ACTION_POINTER_DOWN` sets `last` from `curr2`, which already includes the pointer that just went down, because the event's pointer count includes it. `ACTION_DOWN` does the same with a single pointer, so its behaviour is unchanged: the average of one pointer is that pointer. The move case keeps its clamp untouched. `newY` is still kept in `[-bottom, 0]` and `newX` in `[-right, 0]`, and `last` still advances only when a pan is applied. The scale detector still sees the event first, so the clamp reads the matrix after any zoom.

One consequence deserves care. While only one finger is down at `minScale`, `last` stays where that finger went down. That was already the case, and the only way to raise `saveScale` is a pinch, which goes through `ACTION_POINTER_DOWN` and resets `last`. So no stale anchor can leak into a later pan. The `ACTION_POINTER_UP` reset covers the return path from two fingers to one.

The class comment describes the panning flow as tracked from down and up actions, so I will rewrite it to mention the focal point, cancel, and the continued pan after a finger lifts. I will also replace the move-case comment that speaks of two fingers. The comment about applying the transform after every event stays true. The gesture-detector and fragment branches are not touched.

A test should build synthetic `MotionEvent`s against a view with a known matrix and check the following. A symmetric pinch, centre fixed at (200,200), gives a translation delta of 0. A parallel two-finger drag of +30 in x gives +30, clamped as before. After a pointer-up that leaves one finger, mode is 1 and a move of that finger pans by only its own movement. After a pointer-up that leaves two of three fingers, mode stays 2. `ACTION_CANCEL` sets mode to 0. A single-finger drag past `minScale` moves the matrix exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * One touch listener with three roles chosen by kind. Kind 0 passes events to a GestureDetector,
  * kind 1 passes them to a CameraFilterFragment's bound service, and any other kind pans a
- * ZoomableTextureView. For panning, each event first goes to the view's scale detector. The mode
- * is then tracked from down and up actions, the matrix translation is clamped to the view bounds,
- * and the matrix is applied as the view's transform.
+ * ZoomableTextureView. For panning, each event first goes to the view's scale detector. The pan
+ * follows the focal point, the average position of all fingers that are down, so a pinch that
+ * spreads the fingers evenly does not drag the image. The mode is tracked from down, up and cancel
+ * actions, and lifting one of several fingers keeps the pan going with the fingers that remain.
+ * The matrix translation is clamped to the view bounds, and the matrix is applied as the view's
+ * transform.
  */
 package com.selvitro.BVRUltimate;
 
@@ -27,6 +30,14 @@
      * Its type must match kind, because onTouch casts it without checking.
      */
     public final Object gesture;
+
+    /**
+     * Values of ZoomableTextureView.mode: no finger down, one finger down, two or more fingers
+     * down.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_MULTI = 2;
 
     /**
      * Sets kind 2 and gives the view its matrix value buffer and a scale detector, whose listener
@@ -61,19 +72,21 @@
                 matrix.getValues(tv.m);
                 float x = tv.m[Matrix.MTRANS_X];
                 float y = tv.m[Matrix.MTRANS_Y];
-                PointF curr2 = new PointF(event.getX(), event.getY());
-                // mode: 0 = none, 1 = single finger, 2 = two fingers
+                // The pan follows the focal point of every finger that is down, not just the
+                // first one, so the two fingers of a pinch do not pull the image along.
+                PointF curr2 = focalPoint(event, -1);
+                // mode: MODE_NONE = none, MODE_DRAG = single finger, MODE_MULTI = two or more
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        last.set(event.getX(), event.getY());
+                        last.set(curr2);
                         curr.set(last);
-                        tv.mode = 1;
+                        tv.mode = MODE_DRAG;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Pans with two fingers, or with one finger only while zoomed past
-                        // minScale.
-                        if (tv.mode == 2 ||
-                                tv.mode == 1 &&
+                        // Pans with two or more fingers, or with one finger only while zoomed
+                        // past minScale.
+                        if (tv.mode == MODE_MULTI ||
+                                tv.mode == MODE_DRAG &&
                                         tv.saveScale > tv.minScale) {
                             float deltaX = curr2.x - last.x;
                             float deltaY = curr2.y - last.y;
@@ -98,16 +111,25 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last finger is gone, or the system took the gesture away, so
+                        // panning stops until the next ACTION_DOWN.
+                        tv.mode = MODE_NONE;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting any finger sets mode 0, so panning stops until the next
-                        // ACTION_DOWN.
-                        tv.mode = 0;
+                        // One of several fingers lifts. The focal point of the fingers that stay
+                        // becomes the new anchor, so the pan carries on without a jump.
+                        PointF remaining = focalPoint(event, event.getActionIndex());
+                        last.set(remaining);
+                        curr.set(last);
+                        tv.mode = event.getPointerCount() - 1 >= 2 ? MODE_MULTI : MODE_DRAG;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        last.set(event.getX(), event.getY());
+                        // curr2 already counts the finger that just went down.
+                        last.set(curr2);
                         curr.set(last);
-                        tv.mode = 2;
+                        tv.mode = MODE_MULTI;
                         break;
                 }
                 // The transform is applied and the view redrawn after every event, even one that
@@ -126,4 +148,25 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the average position of the pointers in event, leaving out the pointer at
+     * skipIndex (pass -1 to keep all). If no pointer is left, the first pointer's position is
+     * returned.
+     */
+    private static PointF focalPoint(MotionEvent event, int skipIndex) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0)
+            return new PointF(event.getX(), event.getY());
+        return new PointF(sumX / count, sumY / count);
+    }
 }
